The SDK already sets up an HttpDns service and warms its cache for the API host, but no request ever uses the address it resolves. Every post goes through the system resolver, so on a network where that lookup fails, logins, orders and init all fail with the generic network error even though HttpDns knows where the server is. When a request cannot connect by host name and HttpDns holds an address for that host, the request should be connected to that address instead. A request must still never reach the server twice.

Today every request ends in send(), which opens an HttpURLConnection on the URL built from domain.getDomain() plus the path. It writes the body and reads the answer. The connection only ever goes through the platform resolver. An UnknownHostException or a refused connection surfaces as an IOException. post() catches it, logs it and reports code -1 with the fyos_net_error text. Meanwhile getHttpDnsService() builds an HttpDnsService, and refreshHttpDns() calls getIpByHostAsync on the API host. The comment there says plainly that the returned address is not used. So HttpDns is paid for but never used: the one failure it exists to get around, a host name that will not resolve or resolves to something unreachable, still fails every request.

I want HttpDns to be the second way to reach the server, not the first. The happy path stays exactly as it is today: connect by name, with the same settings and headers. Only when that connect fails, and an address is known for the host, does the request connect again to that address. I considered going to the address first, since that is how HttpDns is usually used. But for HTTPS a connection to a bare address carries no server name in the handshake, and a server that picks its certificate by name would then fail every request once before falling back. Trying the name first means nothing changes for users whose DNS works.

The hard constraint is that these are POSTs, and several of them are not safe to repeat. A second user/register, order/create or order/verify could create a duplicate account or order. So the retry must only happen when nothing has reached the server yet. To get that, I call connection.connect() explicitly before getOutputStream(). A failure thrown from connect() means the socket (and for HTTPS the handshake) never came up, so no byte of the body was sent. Only an IOException from that call triggers the fallback. A failure while writing the body or reading the answer propagates exactly as it does now and becomes code -1. I do not add a general retry on top, because after the connect I cannot know whether the server acted.

The connection setup that send() does today moves into a helper, open(target, ip), so that both attempts get identical settings: the two timeouts, doOutput, POST and the form Content-Type. With a null ip it opens the URL as given. With an ip it builds a URL from the same protocol, port and file, with the address as host, and sets the Host header to the real host name. The Host header gets ":port" appended when the URL carries an explicit port, so virtual hosting on the server sees the same value as on the first attempt. For an HttpsURLConnection it also installs a HostnameVerifier. That verifier asks the platform's default verifier to check the certificate against the URL's real host rather than against the address the socket went to. The certificate check itself stays the default one. Only the name it is checked against is corrected, because otherwise every HTTPS fallback would be rejected for an address that no certificate names.

Where the address comes from matters for threading. post() runs on whatever thread calls it, mostly the main thread, but crash reporting may call it from elsewhere. send() runs on the single worker. I look the address up in post(), next to the existing read of netError and for the same reason: the value is settled before the task is queued. getIpByHostAsync is named as a non-blocking call. I take it that it answers from the service's cache and starts a lookup in the background when it has nothing, so it should cost the caller nothing. That also means the first request to a host probably gets null and proceeds exactly as today, and later requests get the cached address. refreshHttpDns() keeps the cache warm for the API host, and its comment gets a clause saying that post() now picks up what the service keeps.

Building the service lazily was already done in getHttpDnsService(), which reads FoyoOSSDK's current activity. Until now only SdkConfig and refreshHttpDns called it. Now every request would, and a request can be made before the SDK has an activity, which would mean calling HttpDns.getService with a null activity. So post() goes through a private availableHttpDnsService(). It returns null when no service exists yet and no activity is set, and otherwise delegates to getHttpDnsService(). Because two threads can now race on the lazy field, getHttpDnsService() becomes synchronized. The helper is synchronized on the same object, and Java locks are reentrant, so the nested call is fine. Making the public method synchronized changes nothing for SdkConfig's call, which still gets the same service back.

The lookup helper, cachedIp(domain), takes the host with AppUtil.getHost, the same way refreshHttpDns already does, but from whichever domain the request targets. API and STAT requests each look up their own host. An empty or null host or address is normalised to null, so send() only has one "no address" case to test. If HttpDns is not set up to resolve a given host, it simply yields nothing and that domain behaves as before.

Two examples. First, a login on a network where the system resolver cannot find the API host, while HttpDns has an address cached for it. Today connect() (implicitly, inside getOutputStream) throws UnknownHostException, post() logs it, and LoginAnswer.onFailure gets -1 and the network error text, which shows as a toast. With the change, the explicit connect() throws the same exception and send() logs that it is trying the cached address. It opens a connection to that address with the real Host header, and the body is written once. If the server answers {"code":0,...}, LoginAnswer.onSuccess runs and the user is logged in.

Second, an order/create where the connect by name succeeds but the read times out after ten seconds. Today that is an IOException from getResponseCode, so -1 and netError. With the change it is still exactly that. The exception comes after connect(), so there is no second attempt and the server cannot see the order twice. The same holds when no address is cached: the exception from connect() is rethrown unchanged and the outcome is identical to today's.

The timeout comment needs mending. It currently says one stalled request can hold the worker for at least ten seconds. Each connection still has 10000 ms to connect and 10000 ms between reads. A request that falls back connects twice, though, so it can spend two connect timeouts before its body goes out. The comment moves with the settings into open() and says so. The disconnect in finally stays. When the fallback replaces the connection, the first one is disconnected explicitly before the new one is opened, and finally then releases whichever connection is current. If opening the second connection throws, finally disconnects the first one again, which is harmless.

Other things stay as they are: the bodies, paths, the Content-Type, the reading of the error stream for statuses of 400 and above, the JSON parsing, and which callbacks run. The file header and the class javadoc each gain a sentence about the fallback, so the description of how requests travel stays true. The three javax.net.ssl imports are the only new dependencies, and all are standard library.

A test should pin down the retry boundary above all. With a resolver that fails and a cached address, the request should succeed through the address and carry the original Host header. A failure after connect must produce exactly one request on the server side and code -1. With no activity set, a request must not build the HttpDns service and must behave as before. For HTTPS, a certificate valid for the real host should be accepted on the fallback, and one valid for some other name should still be rejected.

@@ -3,9 +3,10 @@
  * requests run one at a time in the order they are made. These cover init config, logins and
  * registrations, SMS codes, orders, purchase checks, event reports and crash reports. Each body
  * starts from the common params() fields, post() parses the JSON answer, and the answer is posted
- * back to the main looper, where code 0 means success. LoginAnswer is the shared end of every
- * login path: it stores the user and the session, closes the SDK screens and tells the game's
- * login or switch listener.
+ * back to the main looper, where code 0 means success. When a request cannot connect to its host
+ * by name, it is connected once more to the address HttpDns has cached for that host, before any
+ * of its body is sent. LoginAnswer is the shared end of every login path: it stores the user and
+ * the session, closes the SDK screens and tells the game's login or switch listener.
  */
 package com.melretec.ossdk.agent.api;
 
@@ -55,10 +56,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
+
 /**
  * Singleton client of the SDK's servers. Requests are form posts that run on a background thread;
  * the server answers {"code":0,"msg":..,"data":{..}}, any other code being a refusal whose msg
- * the user reads. Callbacks run on the main thread.
+ * the user reads. Callbacks run on the main thread. A request that cannot connect by host name is
+ * connected once more to the address HttpDns holds for that host, when it holds one.
  */
 public class AccountApi {
     /**
@@ -72,7 +78,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built on first use by getHttpDnsService and reused after that.
+     * Built on first use by getHttpDnsService and reused after that. Guarded by this object's lock,
+     * because post() looks it up from whichever thread makes a request.
      */
     private HttpDnsService httpDnsService;
 
@@ -379,7 +386,7 @@
         });
     }
 
-    public HttpDnsService getHttpDnsService() {
+    public synchronized HttpDnsService getHttpDnsService() {
         // Created from the SDK's current activity at first use, so that activity must already be
         // set; every later call returns the same service.
         if (httpDnsService == null) {
@@ -394,8 +401,37 @@
      */
     public void refreshHttpDns() {
         // Only the host part of the API domain is looked up; the address this call returns is not
-        // used here.
+        // used here, but the service keeps it, and post() picks it up from there for later requests.
         getHttpDnsService().getIpByHostAsync(AppUtil.getHost(DomainConfig.API.getDomain()));
+    }
+
+    /**
+     * The service if it exists or can be built now; null while the SDK has no activity yet, so a
+     * request made before that never builds the service from a null activity.
+     */
+    private synchronized HttpDnsService availableHttpDnsService() {
+        if (httpDnsService == null && FoyoOSSDK.getInstance().getActivity() == null) {
+            return null;
+        }
+        return getHttpDnsService();
+    }
+
+    /**
+     * The address HttpDns has cached for the domain's host, or null. getIpByHostAsync does not wait
+     * for a lookup: it answers from the cache and starts a lookup in the background when it has
+     * nothing, so the first request to a host gets null and later ones the address.
+     */
+    private String cachedIp(DomainConfig domain) {
+        HttpDnsService service = availableHttpDnsService();
+        if (service == null) {
+            return null;
+        }
+        String host = AppUtil.getHost(domain.getDomain());
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String ip = service.getIpByHostAsync(host);
+        return ip == null || ip.isEmpty() ? null : ip;
     }
 
     /**
@@ -577,6 +613,8 @@
         final String url = domain.getDomain() + path;
         // Read on the calling thread, before the task is queued.
         final String netError = ResUtil.getString("fyos_net_error");
+        // Also read on the calling thread, so the lookup never waits behind queued requests.
+        final String ip = cachedIp(domain);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -584,7 +622,7 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    JSONObject answer = new JSONObject(send(url, body));
+                    JSONObject answer = new JSONObject(send(url, body, ip));
                     // A missing code counts as -1, so an answer without one is a failure.
                     code = answer.optInt("code", -1);
                     msg = answer.optString("msg");
@@ -612,16 +650,27 @@
         });
     }
 
-    private static String send(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Connects by host name first. Only when that connect fails, before anything of the body has
+     * been written, and an HttpDns address is known, the request is connected again to that
+     * address; a failure after the connect is never retried, so no request reaches the server
+     * twice.
+     */
+    private static String send(String url, String body, String ip) throws IOException {
+        URL target = new URL(url);
+        HttpURLConnection connection = open(target, null);
         try {
-            // 10 seconds to connect and 10 seconds between reads, so one stalled request can hold
-            // the single worker for at least that long.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (ip == null) {
+                    throw e;
+                }
+                LogUtil.log(url + " unreachable by name, trying " + ip + ": " + e);
+                connection.disconnect();
+                connection = open(target, ip);
+                connection.connect();
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -631,9 +680,42 @@
             return in == null ? "" : AppUtil.readStream(in);
         } finally {
             // Disconnect runs in finally, so the connection is released on every path, including a
-            // write or read that throws.
+            // write or read that throws. After a fallback this is the connection to the address;
+            // the one by name was disconnected before it was replaced.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a connection with the request settings. With an ip, the socket goes to that address
+     * while the Host header and the certificate check still use the URL's host name.
+     */
+    private static HttpURLConnection open(URL target, String ip) throws IOException {
+        URL address = ip == null ? target : new URL(target.getProtocol(), ip, target.getPort(), target.getFile());
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        // 10 seconds to connect and 10 seconds between reads, for each connection. A request that
+        // falls back to an HttpDns address connects twice, so it can hold the single worker for two
+        // connect timeouts before its body is even sent.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (ip != null) {
+            final String host = target.getHost();
+            connection.setRequestProperty("Host", target.getPort() == -1 ? host : host + ":" + target.getPort());
+            if (connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // The certificate is checked by the platform's own verifier against the
+                        // real host name, not against the address the socket went to.
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                    }
+                });
+            }
+        }
+        return connection;
     }
 
     private static class Holder {
